The hourly status notification only says how many new files there are, for example "3 new files available!". Users cannot tell whether those are photos or videos, or whether they are worth a look, without opening the app.

When the notification is expanded, it should say how many of the new files are photos, how many are videos and how many are something else. If there is a photo among them, it should also show a preview of the newest one. The collapsed text, the rule for when a notification appears and the stored values must stay as they are. A picture that cannot be read must not cost the user the notification.

The receiver lists the folder at `AppConstant.TARGET_IMAGE_PATH`, takes only the size of the result as `numStatus`, and subtracts `bIntCount` to get `status`. When `status` is above zero, it builds a notification whose text is "$status new files available!". The file names are dropped as soon as they are counted, so by the time the notification is built, nothing but a number is left to show. That is the gap: the code has just had the names in its hands and tells the user nothing about them.

The first decision is how to know which files are new. The run has a previous count but no previous list of names. I could store the names between runs and compare them, but that would add saved state for a purely visual feature. Instead, I sort the listed files by `lastModified()` and take the first `status` of them. This needs nothing beyond what the run already has, and the described files always number the same as the headline says.

Taking the newest `status` files is an approximation in one case. Suppose 9 files are stored from earlier today, then 2 are deleted and 3 arrive. The folder now has 10 files, so `status` is 1, and the headline says 1 although 3 files really arrived. The expanded view then describes only the newest one. I accept that, because changing how new files are counted would change when notifications appear, and the expanded text should agree with the collapsed one.

The folder must be listed only once. If I listed it again for the details, a file could arrive between the two calls, and the breakdown would no longer match `numStatus`. So I keep the array from `list()` in `fileNames` and read its size from there. If the folder cannot be listed, `list()` still yields null and `.size` still throws on the next line, before the fetch time is written. The comment above that line therefore remains true.

Sorting by modification time needs a little care. `sortedByDescending { it.lastModified() }` would ask the file system again at every comparison, and a file that is written or deleted during the sort could give inconsistent answers. The sort may reject such a comparator with an exception. I therefore read each time once, pair it with its file, and sort the pairs. A file that disappears after the listing reports 0 and simply sorts last.

For the type of a file, the extension is enough. Opening each file to detect its content would be more exact, but it means reading every new file inside a broadcast receiver. I compare extensions with `ignoreCase = true`, so "A.JPG" counts as a photo. Anything in neither extension list is reported as "other". If I left those files out, the parts would add up to less than the headline count, which would look like a mistake.

Take the example from the comment near the count: 12 files now and 9 stored earlier today, so `status` is 3. Say the three newest are a.jpg, b.mp4 and c.jpg, in that order. Under the present lines, the user sees "3 new files available!" and nothing more, expanded or not. Under the new lines, the collapsed text is the same, while the expanded notification reads "New: 2 photos, 1 video" and shows a.jpg. If both new files are videos and `status` is 2, there is no picture, and the expanded text is "New: 2 videos".

`NotificationCompat` already offers both expanded forms I need. `BigPictureStyle` takes a bitmap and a summary text, and `BigTextStyle` takes a longer text. I use the first when a preview could be decoded and the second otherwise, so the breakdown is there either way. The collapsed notification still uses `setContentText`, and I leave that call untouched. I considered putting the breakdown into the collapsed line instead, but that would change a text users already know and make it longer than it needs to be.

Decoding needs a size limit. A photo straight from a camera can take tens of megabytes as a bitmap, and running out of memory raises an `Error`, which the surrounding `catch (e:Exception)` does not catch. So I first read only the dimensions with `inJustDecodeBounds`, then double the sample size until the longer side is at most 1024 pixels. A 1080 by 1920 picture gets a sample size of 2 and is decoded at about 540 by 960. That is enough for a notification, and it also keeps the work in `onReceive` short, because at most one picture is decoded in a run.

A broken picture is the case that could do real harm. The new fetch time and count are saved before the notification is built, so an exception at that point would leave the count updated and the user uninformed, and the next run would not announce those files again. `BitmapFactory.decodeFile` returns null for a file it cannot read rather than throwing. I also return null when the reported dimensions are not positive. In both cases the style falls back to the text breakdown, and the notification is still posted.

I preview only the newest photo, even when an even newer video exists. Extracting a frame from a video is slower and can fail in more ways, so I leave videos as a count. If the newest photo cannot be decoded, I do not go on to the next one, because a folder full of damaged files would then keep the receiver busy for little gain.

Nothing changes for callers. An activity calls `schedule(this)`, and that function keeps its signature and behaviour. The helpers are private members of the class, and the extension lists and the size limit are private to the companion object. The saved time and count keep their keys and meaning. The description at the top of the file says what the notification does, so it has to mention the expanded view.

A test should pin down the breakdown first: one photo gives "New: 1 photo", mixed types come in the order photos, videos, other, and an upper-case extension is recognised. It should also set modification times explicitly and check that, with 12 files and a stored count of 9, only the three newest are described. Finally, a file named like a photo but holding no image data should still lead to a posted notification, with the text style and no picture.

@@ -3,7 +3,8 @@
  * how many files have appeared in AppConstant.TARGET_IMAGE_PATH since the last run today. Each run
  * makes sure the notification channel exists on API 26 and up, reads the previous fetch time and
  * count from FilterPreferences, and stores the current time and file count. When the count grew,
- * it posts a notification that opens WhatsappActivity. The stored time and count are the only
+ * it posts a notification that opens WhatsappActivity and, when expanded, breaks the new files
+ * down by type and previews the newest photo among them. The stored time and count are the only
  * state carried between runs, and schedule() must have been called at least once for any run to
  * happen.
  */
@@ -16,6 +17,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.os.Build
@@ -89,7 +92,9 @@
             }
             // If the folder cannot be listed, list() yields null and .size throws. The catch below
             // then ends the run with nothing posted or stored.
-            val numStatus = File(AppConstant.TARGET_IMAGE_PATH).list().size
+            val folder = File(AppConstant.TARGET_IMAGE_PATH)
+            val fileNames = folder.list()
+            val numStatus = fileNames.size
             // commit() writes the time synchronously, before the count is stored through
             // FilterPreferences.
             FilterPreferences.getInstance()!!.prefs!!.edit().apply {
@@ -101,11 +106,15 @@
             // from yesterday, the result is 12. Zero or a drop posts nothing.
             val status = numStatus - bIntCount
             if (status>0){
+                // Only the count of the last run is known, so the most recently modified files are
+                // taken to be the new ones.
+                val newFiles = newestFiles(folder, fileNames, status)
                 val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_status)
                     .setContentTitle("Whatsapp Status")
                     .setContentText("$status new files available!")
                     .setContentIntent(pendingIntent)
+                    .setStyle(expandedStyle(newFiles))
                 notificationManager.notify(notificationId, notification.build())
             }
         }catch (e:Exception){
@@ -113,7 +122,72 @@
         }
     }
 
+    /**
+     * Returns the [count] most recently modified files among [fileNames] in [folder], newest first.
+     * Each modification time is read once, so a file changing meanwhile cannot upset the sort.
+     */
+    private fun newestFiles(folder: File, fileNames: Array<String>, count: Int): List<File> =
+        fileNames
+            .map { File(folder, it) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .take(count)
+            .map { it.first }
+
+    /**
+     * Shows the newest photo of [files] with the breakdown below it, or the breakdown alone when
+     * there is no photo or it cannot be decoded.
+     */
+    private fun expandedStyle(files: List<File>): NotificationCompat.Style {
+        val text = describeFiles(files)
+        val preview = files.firstOrNull { hasExtension(it, IMAGE_EXTENSIONS) }
+            ?.let { decodePreview(it) }
+            ?: return NotificationCompat.BigTextStyle().bigText(text)
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(preview)
+            .setSummaryText(text)
+    }
+
+    /**
+     * Example: "New: 2 photos, 1 video". Files of any other type are counted as "other", so the
+     * parts always add up to the number of files.
+     */
+    private fun describeFiles(files: List<File>): String {
+        val photos = files.count { hasExtension(it, IMAGE_EXTENSIONS) }
+        val videos = files.count { hasExtension(it, VIDEO_EXTENSIONS) }
+        val others = files.size - photos - videos
+        val parts = ArrayList<String>()
+        if (photos > 0) parts.add(if (photos == 1) "1 photo" else "$photos photos")
+        if (videos > 0) parts.add(if (videos == 1) "1 video" else "$videos videos")
+        if (others > 0) parts.add("$others other")
+        return "New: " + parts.joinToString(", ")
+    }
+
+    private fun hasExtension(file: File, extensions: Array<String>): Boolean =
+        extensions.any { it.equals(file.extension, ignoreCase = true) }
+
+    /**
+     * Decodes [file] scaled down so that its longer side is at most PREVIEW_MAX_SIZE_PX. Returns
+     * null when it is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     companion object {
+        private const val PREVIEW_MAX_SIZE_PX = 1024
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "webp", "gif")
+        private val VIDEO_EXTENSIONS = arrayOf("mp4", "3gp", "mkv", "webm")
+
         /**
          * Has the system run this receiver about once an hour, first in an hour. The alarm is
          * inexact, and setting it again replaces the earlier one, since the PendingIntent is the
